When a pooled connection handle shared by several logical connections leaks, the debug leak report says only where the handle was first created. That rarely identifies the culprit: most sharers may have closed properly, and the one that did not can be somewhere else entirely. With connection debugging on, the report should also say how many closes are missing and show where, and on which thread, the shared count was set and each counted close was made. Memory use per handle must stay bounded. With debugging off, or for handles whose shared count was never set, the report must stay as it is.

The leak report in finalize() has one piece of evidence to offer, the stackTrace taken in the constructor. It prints "was Created at: " and then that trace. For a handle with a single user this is normally enough, because the code that obtained the connection is usually the code that should have closed it. For a handle with several users it is the wrong evidence, since creation happens once while closing is owed several times.

The sharing is visible in the counter. setSharedCount() stores a count, and close() takes one off in its finally block as long as the count is at least 1. Both places know exactly who is calling at the moment the count moves, and both forget it immediately. By the time finalize() runs, all that remains is a number, and the leak report does not even print that number next to the creation trace. That loss of information is the real gap.

Take a handle whose count is set to 2, where one sharer closes and the other never does. The count goes from 0 to 2 and then to 1, and the handle is dropped. Under the present lines the debug report is the creation trace and nothing else. A developer reading it probably lands in code that behaves perfectly well, because whoever caused the creation may be the very sharer that closed.

What I want for the same input is a report that continues after the creation trace. It states that 1 close is missing, then shows change 1 of 2 as setSharedCount() with "shared count 0 -> 2" and change 2 of 2 as close() with "shared count 2 -> 1", each with its thread name and call stack. The reader can cross off the sharer whose close is there and look for the one whose close is not.

I keep the evidence as Throwable objects, because that is what the class already does for creation. The message carries the operation, the thread and the old and new count, and printStackTrace() does the formatting. A separate event class would hold the same facts with more code, and it would need its own printing. The thread name earns its place because sharers of one transaction are probably not always on one thread, and a stack alone does not tell two pool workers apart.

An alternative is to record only the closes. That would be half the story: knowing that one close arrived from a certain method does not tell me who else was expected to call it. DriverManagerXAConnection passes its sharedPhysicalConnectionCount to setSharedCount(), so a trace taken there should lead back through that class to the code that asked for the connection. Recording both sides lets the two lists be compared. I also keep calls that set the count to the value it already has, since a sharer that joins without moving the count is itself worth seeing when closes do not add up.

The history has to be bounded. A handle can probably live through a long transaction with many joins and closes, and an ever-growing list of stack traces would turn a debugging aid into a memory problem. I use a fixed array of 20 slots as a ring and overwrite the oldest entry. The newest events are the ones to keep, because the missing close belongs to somebody who was still sharing near the end.

With 25 recorded changes, for example, the array holds the last 20. The report first says that 5 older changes were not kept and then prints changes 6 to 25 in order. The running total is stored separately from the array, so both the starting position and the "of 25" part follow from it. A silent cut would be worse than no history, because the reader might take an absent close for a missing one.

Recording depends on the same switch that already guards the creation trace. The constructor allocates the array in the same branch that sets stackTrace, and the recording code treats a null array as "off". This keeps the decision per handle and taken once, so a handle never ends up with a half-kept history. With CONNECTION_DEBUG off, the added cost is a null check on each accepted set and each counted close, and no Throwable is built.

Ordering matters for a history like this. Both the assignment in setSharedCount() and the decrement in close() already sit inside a synchronized(this) block, so I record within those blocks. The events then appear in the order in which the count really moved, and the old and new values in each message match the neighbouring entries. In close() the decrement comes before the recording, so the bookkeeping the pool relies on is done first.

The finalizer has a trap of its own. As its comment says, it forces the count to 0 so that close() passes the share check. The history must therefore be printed before that point, otherwise the number of missing closes would always read as zero. Placing it directly after the creation trace satisfies this. The forced close also adds no event, because the recording sits under the same test for a count of at least 1 as the decrement.

A count of 0 with a non-empty history is possible too. The finally block in close() runs even if closeCurrentConnection throws, so the last sharer can bring the count to 0 while the handle is still the current one. Saying that closes are missing would then be false and would send someone hunting for a bug in application code. The report distinguishes this case and says that no close is missing and the handle was still not released, which points at the failed close instead.

A handle whose count was never set has an empty history, and for it the method prints nothing, so its debug report is the creation trace exactly as today. The existing lines of the report keep their text and order; the new part only follows them. Nothing about when the physical connection is closed changes, and neither do the values the counter takes, so getSharedCount() returns what it returns now. I also extend the comment on finalize(), since the report now covers more than creation.

A test should pin down the report with debugging on by capturing System.err. Setting the count to 2, closing once and finalizing should give one missing close and two changes with the counts 0 -> 2 and 2 -> 1. A second case should record more than 20 changes and check the number of dropped ones and the order of the rest. A third should cover a handle without any count, and a fourth should run with debugging off to confirm that no history shows up in either. Calling finalize() directly from a test in the same package avoids depending on the garbage collector.

@@ -33,6 +33,21 @@
      */
     private Throwable stackTrace;
     private boolean JTADebug = false;
+    /**
+     * How many changes of the shared count are remembered for the leak report. Older ones are
+     * overwritten, so a handle in a long transaction does not pile up stack traces.
+     */
+    private static final int MAX_SHARE_EVENTS = 20;
+    /**
+     * The latest changes of sharedCount, each with the call stack that made it, used as a ring:
+     * change n (counted from 0) is in slot n % length. Null unless CONNECTION_DEBUG was on when
+     * this handle was created.
+     */
+    private Throwable[] shareEvents;
+    /**
+     * Number of changes recorded so far, including those already overwritten in shareEvents.
+     */
+    private int shareEventCount = 0;
     
     /**
      * Wraps the pooled connection's physical connection; the number taken here fixes which
@@ -46,8 +61,11 @@
         this.pooledConnection = pooledConnection;
         
         if(LogicalDriverManagerXAConnection.CONNECTION_DEBUG)
+        {
             this.stackTrace =
                 new Throwable("DriverManagerConnectionPoolConnection created");
+            this.shareEvents = new Throwable[MAX_SHARE_EVENTS];
+        }
         // Read per instance, so changing transaction.debug affects only handles created
         // afterwards.
         if ("true".equalsIgnoreCase(System.getProperty("transaction.debug")))
@@ -107,7 +125,12 @@
             synchronized(this)
             {
                 if (this.sharedCount >= 1)
+                {
+                    int oldCount = this.sharedCount;
                     this.sharedCount--;
+                    // The close forced by finalize() comes with a count of 0 and is not recorded.
+                    recordShareEvent("close()", oldCount, this.sharedCount);
+                }
             }
             if(this.JTADebug)
             {
@@ -120,7 +143,8 @@
     
     /**
      * Reports a leak only when this is still the current handle; superseded handles are dropped
-     * silently.
+     * silently. With CONNECTION_DEBUG on, the report shows where the handle was created and, if
+     * its shared count was ever set, how many closes are missing and who changed the count.
      */
     protected void finalize()
     {
@@ -146,6 +170,8 @@
             {
                 System.err.println(this + " was Created at: ");
                 this.stackTrace.printStackTrace();
+                // Has to come before the count is forced to 0 below.
+                printShareHistory();
             }
             // Forcing the count to 0 makes close() pass its share check, so a leaked shared handle
             // is still released; close errors are swallowed here.
@@ -248,7 +274,11 @@
         {                
             synchronized(this)
             {
+                int oldCount = this.sharedCount;
                 this.sharedCount = count;
+                // Recorded even if the value stays the same: a sharer that joins without
+                // moving the count is worth seeing in a leak report.
+                recordShareEvent("setSharedCount()", oldCount, count);
             }
         }
         if(this.JTADebug)
@@ -259,6 +289,57 @@
         }
     }
     
+    /**
+     * Remembers one change of the shared count with the thread and the call stack that made it.
+     * Does nothing unless CONNECTION_DEBUG was on when this handle was created. Callers hold the
+     * lock on this, so the events are kept in the order in which the count moved.
+     */
+    private void recordShareEvent(String event, int oldCount, int newCount)
+    {
+        if (this.shareEvents == null)
+            return;
+        Throwable trace = new Throwable(event + " in thread " +
+            Thread.currentThread().getName() + ", shared count " +
+            oldCount + " -> " + newCount);
+        this.shareEvents[this.shareEventCount % this.shareEvents.length] = trace;
+        this.shareEventCount++;
+    }
+    
+    /**
+     * Second part of the leak report: the number of missing closes, followed by the remembered
+     * changes of the shared count, oldest first. A sharer that shows up in a setSharedCount()
+     * trace but in no close() trace is the likely leak.
+     */
+    private synchronized void printShareHistory()
+    {
+        // If the count was never set, the creation trace already says everything.
+        if (this.shareEvents == null || this.shareEventCount == 0)
+            return;
+        
+        if (this.sharedCount > 0)
+        {
+            System.err.println(this + " has missing closes: " + this.sharedCount);
+        }
+        else
+        {
+            // The last close() takes the count to 0 even if closing the physical side failed.
+            System.err.println(this + " has no missing closes, but was not released");
+        }
+        
+        int kept = Math.min(this.shareEventCount, this.shareEvents.length);
+        int first = this.shareEventCount - kept;
+        if (first > 0)
+        {
+            System.err.println("(Older shared count changes not kept: " + first + ")");
+        }
+        for (int i = first; i < this.shareEventCount; i++)
+        {
+            System.err.print("Shared count change " + (i + 1) + " of " +
+                this.shareEventCount + ": ");
+            this.shareEvents[i % this.shareEvents.length].printStackTrace();
+        }
+    }
+    
     int getSharedCount()
     {
         return this.sharedCount;
